The payment result card misbehaves when its state changes more than once. Every call that asks for the phone binding state adds another binding form to the card, so repeated calls stack forms on top of each other and record the binding stat again each time. Switching from the binding state to success or failure leaves the old form on screen under the restored response area. The card should show at most one binding form, show it only while in the binding state, and record the stat once each time it enters that state. Callers should also be able to ask which state the card currently shows.

Today setStatus works as a switch with early returns. Status 0 styles the header as a success, fills the response area and makes it visible. Status 1 does the same with the failure image and divider colour, and also calls setBackToGame. Status 2 has an empty case, so control falls out of the switch. The trailing block then styles the header, hides the response area, builds a new BindPhoneForm, appends its view to the container and records a "60" stat event chosen by payType.

The trouble is that this trailing block assumes it runs only once. Every setStatus(2) call overwrites bindPhoneForm and bindPhoneView with fresh objects and calls container.addView again. The previous form's view stays in the container, and the panel no longer holds a reference to it. The field comment already admits this: each new form's view is added to the container. Cases 0 and 1 never touch bindPhoneView at all. So after the card has shown the binding state, a later success or failure makes the response area visible again while the binding form stays visible below it.

A concrete run shows the problem. The panel is built with payType "SMS", as one payment controller does, and setStatus(2, "t", "") is called twice. The container ends up holding the status line, the divider, the hidden response area and two binding forms. onEvent("60", "3") fires twice. Calling setStatus(1, "fail", "x") next restores the response area with setBackToGame but leaves both forms showing. With the new lines, the same sequence leaves exactly one form in the container and fires one event. The failure call then hides that form, and the card shows only the header, the divider and the response area.

I see two ways to fix the stacking. One is to remove the old form's view from the container before adding a new one. The other is to build the form once and afterwards only toggle its visibility. I prefer the second. The form registers a BindPhoneCallback that points back at this panel, and throwing it away on every call means a new callback object each time for no gain. Keeping the same instance also keeps whatever the user already typed into it if the card moves to another state and back. Hiding a view with GONE also drops its layout space, including the bottom margin set on its params, so the hidden form leaves no gap.

For the switching itself, I want success and failure to hide the form, and a small private helper hideBindPhone does that. It checks whether bindPhoneView exists, because a card that never entered the binding state has no form to hide. Cases 0 and 1 each call it first, so the rest of their styling stays as it is, in the same order as now. The binding path checks bindPhoneView. If it is null, the path builds, registers and appends the form exactly as today. Otherwise it sets the existing view back to VISIBLE.

The stat needs a decision. Today it fires on every setStatus(2) call, but that only comes from the same stacking mistake: each call also builds a form, so one event per built form was consistent. Once the form is reused, the natural meaning is one event each time the card enters the binding state. I record the status last applied in a new int field, currentStatus, starting at -1. The binding path compares it with 2 before updating it. If the card was already in state 2, the stat is skipped. If it came from 0, 1 or no state at all, the stat fires as before. So 2 → 1 → 2 records twice, and 2 → 2 records once. This is a behaviour change callers may notice, and the task names it.

Cases 0 and 1 set currentStatus right before their return. The binding path sets it after computing whether it is entering the state. The default branch still returns without touching anything, so status values other than 0, 1 and 2 still change nothing, and the stored status stays at whatever was last applied. That keeps the existing javadoc line true, and I add a sentence that explains the reuse.

Since the field exists anyway, I expose it through a read-only getStatus. The two payment controllers set themselves as the panel's listener. With an accessor they can ask whether the card is currently in the binding state before deciding what to do with a back press or a retry, instead of tracking a copy of the state themselves. It returns -1 until the first valid status is applied. I document that rather than invent another sentinel.

createContentView needs attention too. It assigns a brand new container. If it ever runs a second time, bindPhoneView would still point at a view inside the old container. The binding path would then only make that orphan visible instead of appending a form to the new container, and currentStatus would describe a card that no longer exists. Clearing bindPhoneForm and bindPhoneView to null and currentStatus to -1 at the start of createContentView keeps the panel consistent with whatever container it most recently returned. Whether the base class ever calls it twice still has to be checked. Resetting costs nothing either way.

Several comments become false and need mending. The file header says the pay type chooses the stat event "when the binding form is added", which should now say "when the card enters the binding state". The class javadoc says status 2 "appends" a form. The bindPhoneForm field comment describes replacement on every call. The createContentView javadoc says it returns the container that setStatus "appends to later". Its wording should reflect that setStatus appends at most one form, and that the method resets the binding state. The comments inside the binding path about view type 2 and the 65285 result stay as they are, because that code does not change.

One edge case I leave alone: a form that is hidden while a bind request is in flight may still report success through BindPhoneCallback. That probably sends 65285 to the listener while the card shows a failure. That is the existing callback contract. Changing it would mean touching the form's lifecycle, which is outside this card's job.

Nothing a caller passes today stops working. Both controllers construct the panel with "SMS" or "CREDIT_QUICKPAY" and call setListener, and neither signature changes. setListener still forwards to responseContent when it exists. The constructor, createParams and the layout built in createContentView keep their values, the margins stay 12 dp, the divider stays 1 dp, and the colours -8010673 and -25206 are untouched.

A test should pin down a few things. After createContentView, two setStatus(2) calls should leave the container with four children and exactly one onEvent("60", ...) call. A following setStatus(0, ...) should leave the form GONE, the response area VISIBLE and getStatus returning 0. A later setStatus(2, ...) should reuse the same view object, make it VISIBLE and record the stat again. setStatus(7, ...) should leave getStatus and every view's visibility unchanged. Finally, getStatus should return -1 straight after createContentView, and a second createContentView call followed by setStatus(2) should append a form to the new container.

@@ -2,8 +2,8 @@
  * Builds the card shown after a payment and switches it between success, failure and phone binding
  * states. createContentView builds the status line, divider and response area in a vertical
  * container, and setStatus later styles them and may append to that container. The pay type given
- * at construction chooses the stat event when the binding form is added. The binding result comes
- * back through BindPhoneCallback.
+ * at construction chooses the stat event when the card enters the binding state. The binding result
+ * comes back through BindPhoneCallback.
  */
 package com.qihoo.obfuscate;
 
@@ -17,15 +17,16 @@
 import com.garvotor.outsdk.res.drawable.GSR;
 
 /**
- * Result card with a status line, a divider and a response area. A status of 2 also appends a
- * phone binding form.
+ * Result card with a status line, a divider and a response area. A status of 2 also shows a phone
+ * binding form, which is added once and hidden again by the other statuses.
  */
 public final class PayResultPanel extends PayBaseView
 {
   private PayImgTextView statusText;
   private PayResponseContent responseContent;
   /**
-   * Replaced on every setStatus(2) call, and each new form's view is added to the container.
+   * Built on the first setStatus(2) call after createContentView and reused afterwards. Its view stays
+   * in the container and is hidden while the status is 0 or 1.
    */
   private BindPhoneForm bindPhoneForm;
   private View divider;
@@ -35,6 +36,11 @@
    * Compared with "CREDIT_QUICKPAY" and "SMS" in setStatus. Any other value records no stat.
    */
   private String payType = "";
+  /**
+   * The status last applied by setStatus, or -1 while none has been applied to the current content
+   * view.
+   */
+  private int currentStatus = -1;
 
   public PayResultPanel(Activity activity, Intent intent, String payType)
   {
@@ -52,7 +58,8 @@
 
   /**
    * Needs createContentView to have run first, because every branch uses the views it builds. Status
-   * values other than 0, 1 and 2 change nothing.
+   * values other than 0, 1 and 2 change nothing. Each call replaces the previous state: the binding
+   * form is shown only while the status is 2, and a single form is kept and reused.
    */
   public final void setStatus(int status, String title, String content)
   {
@@ -61,20 +68,24 @@
     default:
       return;
     case 0:
+      hideBindPhone();
       this.statusText.setImageRes(GSR.pay_float_ok);
       this.statusText.setText(" " + title);
       this.responseContent.setContent(status, content);
       this.divider.setBackgroundColor(-8010673);
       this.responseContent.setVisibility(View.VISIBLE);
+      this.currentStatus = status;
       return;
     // Failure also calls setBackToGame on the response area, which the success case does not.
     case 1:
+      hideBindPhone();
       this.divider.setBackgroundColor(-25206);
       this.statusText.setImageRes(GSR.pay_float_failure);
       this.statusText.setText(" " + title);
       this.responseContent.setContent(status, content);
       this.responseContent.setVisibility(View.VISIBLE);
       this.responseContent.setBackToGame();
+      this.currentStatus = status;
       return;
     // Case 2 has no body, so control leaves the switch and runs the binding steps below.
     case 2:
@@ -84,19 +95,49 @@
     this.divider.setBackgroundColor(-8010673);
     // The response area is GONE here, and the phone binding form takes its place.
     this.responseContent.setVisibility(View.GONE);
-    LinearLayout.LayoutParams params = createParams(-2);
-    params.bottomMargin = AppUtils.dpToPx(this.activity, 12.0F);
-    this.bindPhoneForm = new BindPhoneForm(this.activity, this.intent);
-    // Builds the form with view type 2. BindPhoneCallback receives its result and, on success,
-    // sends 65285 to this panel's listener.
-    this.bindPhoneView = this.bindPhoneForm.createView(2);
-    this.bindPhoneForm.setResultListener(new BindPhoneCallback(this));
-    this.bindPhoneView.setLayoutParams(params);
-    this.container.addView(this.bindPhoneView);
+    // The form is built once and kept in the container; later calls only show it again, so repeated
+    // calls never stack a second form.
+    if (this.bindPhoneView == null)
+    {
+      LinearLayout.LayoutParams params = createParams(-2);
+      params.bottomMargin = AppUtils.dpToPx(this.activity, 12.0F);
+      this.bindPhoneForm = new BindPhoneForm(this.activity, this.intent);
+      // Builds the form with view type 2. BindPhoneCallback receives its result and, on success,
+      // sends 65285 to this panel's listener.
+      this.bindPhoneView = this.bindPhoneForm.createView(2);
+      this.bindPhoneForm.setResultListener(new BindPhoneCallback(this));
+      this.bindPhoneView.setLayoutParams(params);
+      this.container.addView(this.bindPhoneView);
+    }
+    else
+      this.bindPhoneView.setVisibility(View.VISIBLE);
+    // The stat is recorded when the card enters the binding state, not again while it stays there.
+    boolean entering = this.currentStatus != 2;
+    this.currentStatus = status;
+    if (!entering)
+      return;
     if ("CREDIT_QUICKPAY".equals(this.payType))
       StatManager.getInstance(this.activity).onEvent("60", "2");
     else if ("SMS".equals(this.payType))
       StatManager.getInstance(this.activity).onEvent("60", "3");
+  }
+
+  /**
+   * The status last applied by setStatus: 0, 1 or 2, or -1 while none has been applied to the current
+   * content view.
+   */
+  public final int getStatus()
+  {
+    return this.currentStatus;
+  }
+
+  /**
+   * Hides the binding form if one was built, so a success or failure card no longer shows it.
+   */
+  private void hideBindPhone()
+  {
+    if (this.bindPhoneView != null)
+      this.bindPhoneView.setVisibility(View.GONE);
   }
 
   @Override
@@ -111,11 +152,16 @@
 
   /**
    * Adds the rows top to bottom: status text, a 1 dp divider and the response area, each with a 12
-   * dp bottom margin. It returns the container that setStatus appends to later.
+   * dp bottom margin. It returns the container that setStatus may later append one binding form to,
+   * and it clears any binding form and status kept for an earlier container.
    */
   @Override
   protected final View createContentView(int viewType)
   {
+    // A new container starts without a binding form and without a status.
+    this.bindPhoneForm = null;
+    this.bindPhoneView = null;
+    this.currentStatus = -1;
     this.container = new LinearLayout(this.activity);
     this.container.setOrientation(LinearLayout.VERTICAL);
     int verMargin = AppUtils.dpToPx(this.activity, 12.0F);
